When a share started from the web page goes wrong, the log gives almost nothing to work with. The line written for each followed link leaves out the link, a share link with badly encoded or missing values is accepted silently, and a report to the server that is refused, fails or is cancelled leaves no trace. We want the log to show which link was followed, what was wrong with its values, which share URL was reported and how that report ended. Sharing, reporting and reloading the start page must otherwise behave as they do now.

A share passes through several steps here: a link is intercepted, its quoted values are parsed, the share URL is reported to the server, and a good reply reloads the start page. Each step has an outcome that matters when the page fails to refresh afterwards, and most of those outcomes are swallowed. Somebody looking at the log cannot tell a malformed link from a server refusal or a failed task, because all three look like silence.

The first gap is in `shouldOverrideUrlLoading`, whose log message ends in a colon with nothing after it. It proves that a link was followed but not which one. Appending `url` at that point, ahead of the prefix check, also covers a link that was meant as a share but does not match the prefix. String concatenation copes with a null URL, so the line is safe before the null check that follows it.

The second gap is in `parseUrl`. When a value is not valid encoding, the raw text is used, which is a sensible fallback, but nobody learns that it happened. When the link holds fewer quoted values than asked for, the remaining slots just stay null. I keep both results exactly as they are and record them. Rejecting such links instead would change what users can share, and that is a separate decision. Since `index` has already moved past the claimed slot when the decode fails, it reads naturally as a position counted from one, so the message can use it directly.

Take `cheyoohaction:shareUrl('50%','i')` with three values expected. Today the array comes back as "50%", "i" and null, and neither oddity is logged by the parser. With the change the array is the same, but the log says that value 1 is not valid encoding and was used as is, and then that 2 of 3 quoted values were found, followed by the whole link. I repeat the link in that second message so that an error line can be understood without hunting for the earlier informational one.

The third gap is at the start of the report. `startShareNetTask` hands `mShareUrl` to the engine without a word, even if it is null, as in the example above, or empty because the link carried an empty pair of quotes. I log the URL being reported, and use the error level when there is none. The report is still sent in that case, since the server may have its own way of answering it and stopping it would be a behaviour change.

The last gap is the reply. `onTaskRunSuccessful` acts only on a non-null result with error code 0, and anything else falls through. With an error code of 5, the present code does nothing at all; the new code logs that the server returned error code 5 and that the start page is not reloaded. A null result gets its own message, because it probably points at parsing or transport and not at a refusal. `onTaskRunError` and `onTaskRunCanceled` have empty bodies, so each gets a line too, with cancellation at the informational level as it is not a fault.

I considered naming the share URL in the outcome messages as well. The trouble is that `mShareUrl` holds the most recently intercepted link, and the task runs on its own thread, so another share link could replace the field before the reply arrives. A message naming the wrong link is worse than one naming none. The URL is therefore logged once, when the report starts, and all report messages share the same opening words so they can be filtered together.

The comment above the reply check says errors and cancellations do nothing, which stops being true, so it has to be reworded. The home screen opens this page with a plain intent and is unaffected. A test should pin down that the parsed array for the example link is still "50%", "i", null, that error code 0 still reloads the start page, and that a null result or a non-zero code still does not.

@@ -146,7 +146,7 @@
 				// Returning true stops the WebView from loading the share link itself; other URLs
 				// fall to the default handling.
 				boolean ret = true;
-				LogUtil.i(TAG, "shouldOverrideUrlLoading: ");
+				LogUtil.i(TAG, "shouldOverrideUrlLoading: " + url);
 				// The URL must be longer than the prefix, so a bare prefix is not a share. For
 				// example, cheyoohaction:shareUrl('a%20b','i','u') gives title "a b", image "i"
 				// and share URL "u".
@@ -270,11 +270,17 @@
 				} catch (IllegalArgumentException e) {
 					// 不是合法的编码（如单独的%），按原文使用
 					paras[index - 1] = s;
+					// index has already moved on, so here it is the position counted from one.
+					LogUtil.e(TAG, "parseUrl: value " + index + " is not valid encoding, used as is: " + s);
 				}
 			} else {
 				paras[index++] = "";
 			}
 
+		}
+		if (index < paramNum) {
+			// The whole link is repeated here so that this line can be understood on its own.
+			LogUtil.e(TAG, "parseUrl: found " + index + " of " + paramNum + " quoted values in " + url);
 		}
 		return paras;
 	}
@@ -377,6 +383,13 @@
 	private void startShareNetTask() {
 		// Reports mShareUrl, the link of the last intercepted share request; the task runs on its
 		// own thread and answers through this activity's NetTask listener methods.
+		// The URL is logged here and not with the outcome, because a newly intercepted link may
+		// replace mShareUrl while the task is still running.
+		if (TextUtils.isEmpty(mShareUrl)) {
+			LogUtil.e(TAG, "share report: sending without a share URL");
+		} else {
+			LogUtil.i(TAG, "share report: sending for " + mShareUrl);
+		}
 		ShareActivitySuccessNetEngine engine = new ShareActivitySuccessNetEngine(mShareUrl);
 		mNetTask = new NetTask(this, engine, 1);
 		mNetTask.setListener(this);
@@ -392,20 +405,27 @@
 	@Override
 	public void onTaskRunSuccessful(int noteType, BaseNetEngine engine) {
 		SimpleResultData result = (SimpleResultData) engine.getResultData();
-		// Only a non-null result with error code 0 reloads the start page; errors and
-		// cancellations do nothing.
+		// Only a non-null result with error code 0 reloads the start page; every other outcome,
+		// including errors and cancellations, is only logged.
 		if (result != null && result.getErrorCode() == 0) {
 			LogUtil.e(TAG, "刷新成功");
 			mWebView.loadUrl(mHomeUrl);
+		} else if (result == null) {
+			LogUtil.e(TAG, "share report: reply has no result data, start page not reloaded");
+		} else {
+			LogUtil.e(TAG, "share report: server returned error code " + result.getErrorCode()
+					+ ", start page not reloaded");
 		}
 	}
 
 	@Override
 	public void onTaskRunError(int noteType) {
+		LogUtil.e(TAG, "share report: task failed, noteType: " + noteType);
 	}
 
 	@Override
 	public void onTaskRunCanceled(int noteType) {
+		LogUtil.i(TAG, "share report: task canceled, noteType: " + noteType);
 	}
 
 	@Override
